Sound effects always play at full volume. The player can switch them on or off, but there is no way to make them quieter while keeping the music as it is, for example for an in-game volume slider. Add a volume for sound effects, from silent to full. It should apply to new sounds and also to sounds that are already playing, including looping ones.

Today every effect goes through `playSound(int id, int loop)`, which calls `mSoundPool.play(mSoundIds[id], 1f, 1f, 1, loop, 1f)`. The left and right volumes are fixed at `1f`. The only control the class gives over effects is `mSoundEnabled`, which is all or nothing: `setSoundEnabled(false)` stops everything and blocks new sounds. A settings screen or slider that wants quieter effects has nothing to call. It also cannot work around this, because `mSoundPool` and the stream ids are private.

I want a float field, `mSoundVolume`, that defaults to `1f` so current behaviour stays unchanged, plus a getter and a `setSoundVolume(float)`. `playSound` passes the field as both the left and right volume instead of the literal. The setter also walks `mStreamIds`, the same ring of recent streams that `stopAllSounds` uses, and calls `SoundPool.setVolume` on every non-zero entry. That way a looping effect started with `playSound(id, loop)` follows the slider at once instead of keeping its old loudness until it ends. Calling `setVolume` on a stream that has already finished does nothing in `SoundPool`, so stale ids in the ring do no harm.

I keep volume separate from the enabled switch rather than treating 0 as "disabled". A volume of 0 still starts streams, so a looping sound comes back when the slider is raised again. Disabling, by contrast, stops streams and `applyMute` keeps working off the preferences as before. Music volume is left for later. The music goes through the wrapped `Music` objects and is a separate concern from the sound pool. Persisting the volume is also left to the caller for now, much as `FortConquerActivity` currently pushes the enabled flags from `CCPrefs` into the player after creating it.

For edge cases, the setter clamps to the range 0 to 1, because `SoundPool` expects volumes in that range. It ignores NaN outright, because `Math.max` and `Math.min` would carry NaN through and then every later `play` call would get a meaningless volume. Existing callers of `playSound`, `setSoundEnabled` and `stopAllSounds` compile and behave exactly as before while nobody touches the new setter.

Some examples. With nothing changed, `playSound(5)` plays sound `mSoundIds[5]` at 1f/1f, as it does now. After `setSoundVolume(0.5f)`, the same call plays at 0.5f/0.5f, and any loop still running in the ring is lowered to 0.5f too. `setSoundVolume(1.7f)` stores 1f and `setSoundVolume(-0.2f)` stores 0f. A test should pin down the default of 1, the clamping at both ends, the NaN case leaving the previous value, and that `getSoundVolume` reports what `playSound` will use.

@@ -35,6 +35,8 @@
 	private final Music[] mMusics = new Music[MUSIC_FILES.length];
 	private boolean mSoundEnabled = true;
 	private boolean mMusicEnabled = true;
+	/** Volume of the sound effects, from 0 (silent) to 1 (full). */
+	private float mSoundVolume = 1f;
 
 	public SoundPlayer(FortConquerActivity activity) {
 		mActivity = activity;
@@ -92,6 +94,26 @@
 		setMusicEnabled(CCPrefs.isMusicEnabled(mActivity));
 	}
 
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the volume of the sound effects, from 0 (silent) to 1 (full), and
+	 * applies it to the sounds still playing. Values out of range are clamped.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+		for (int i = 0; i < mStreamIds.length; i++) {
+			if (mStreamIds[i] != 0) {
+				mSoundPool.setVolume(mStreamIds[i], mSoundVolume, mSoundVolume);
+			}
+		}
+	}
+
 	public void playSound(int id) {
 		playSound(id, 0);
 	}
@@ -99,7 +121,7 @@
 	/** loop: how many times the sound repeats after the first play. */
 	public void playSound(int id, int loop) {
 		if (mSoundEnabled && id >= 0 && id < SOUND_COUNT) {
-			mStreamIds[mNextStream] = mSoundPool.play(mSoundIds[id], 1f, 1f, 1, loop, 1f);
+			mStreamIds[mNextStream] = mSoundPool.play(mSoundIds[id], mSoundVolume, mSoundVolume, 1, loop, 1f);
 			mNextStream = (mNextStream + 1) % mStreamIds.length;
 		}
 	}
